SDDraw damages the data it is given. Outside call-auction mode, caluData deletes a leading "0925" record from the very list passed to initCaluData. If the chart then switches to call-auction mode, that record is gone: the lines start one slot late and the readout for its slot is empty. The vertical range can also be stretched by a record that never gets plotted.

The caller's list should keep all its records. Switching the mode in either direction should give correct lines and readouts without reloading, and the range should cover only the records plotted in the current mode.

The root of the problem is one statement in caluData. When isCallAuction is false and the first record has min_time "0925", it calls mDataList?.removeAt(0). initCaluData only stores the reference it receives, so mDataList is the caller's own list and the record disappears for everyone who holds it. A method that should turn records into points therefore also rewrites its input.

The damage shows when the mode changes. In call-auction mode caluData picks offset 10 if the first record is "0925" and 11 otherwise. Once an earlier pass outside that mode has removed the record, the test sees the next record and picks 11. The result looks plausible, because the remaining points land where they belong, but the call-auction point is missing and nothing in this class can bring it back.

Take a list with "0925" at surged 50 and decline 2, "0930" at 3 and 1, and "0931" at 4 and 1. With isCallAuction false, caluData shrinks the list to two records and builds two points per line at offset 0. If isCallAuction then becomes true and caluData runs again, mStatrtIndex becomes 11 and there are still only two points per line. getData(10) computes index -1 and returns a FontData without text, although slot 10 is exactly where the "0925" record should be readable.

The vertical range has a related weakness. caluMaxMin loops over the whole of mDataList, so its result depends on whether caluData has already removed the record. If it runs first, the surged value of 50 widens maxPx to at least 50, while the plotted values go no higher than 4. If it runs again after the removal, the same input gives a tighter range. getLineList probably scales with maxPx and minPx, so caluMaxMin most likely does run first, and the flattened lines would be the usual first result.

I want the list to be read-only inside this class, with the decision to pass over the first record kept as a number. A private mSkipCount holds 0 or 1, and the loops start from it instead of from a shortened list. This fits the existing design, because mStatrtIndex is already a number that relates records to slots. One number says where the points start on the axis, and the other says where the records start in the list.

The obvious alternative is to copy the list in initCaluData and keep removing from the copy. That protects the caller but not the mode switch, since the copy would lose the record just as the original does. It would also change what happens when a caller appends new records to the list it passed in: today the next caluData picks them up through the shared reference, and a copy would miss them. Keeping the reference and counting past the first record avoids both problems.

I also considered a subList view built in caluData and stored for getData. A stored view of an ArrayList becomes invalid as soon as the backing list is structurally modified, so an append between caluData and a touch could end in a ConcurrentModificationException. An integer has no such hazard, and it allocates nothing.

caluMaxMin cannot rely on the stored mSkipCount, because it may run before caluData has seen a change of mode. It therefore works out the count afresh from isCallAuction and the first record. The rule lives in one helper, calcSkipCount, which caluMaxMin, caluData and initCaluData all use, so the range and the points follow the same rule. With the example list outside call-auction mode, the loop now starts at record 1 and the records contribute 4 as their highest value and 1 as their lowest. In call-auction mode the loop starts at 0 and the 50 counts, as it should, because the record is plotted there.

getData is different: it has to match the points already on screen. If isCallAuction changes but caluData has not run yet, the drawn lines still follow the old mode, and the old mStatrtIndex is still in force. Recomputing the count at that moment would pair a new skip with an old offset and shift the readout by one record. So getData reads the stored mSkipCount, which caluData sets together with mStatrtIndex. initCaluData refreshes it too, because a stored count may not suit a new list whose first record is different.

The arithmetic in getData stays small. size becomes the number of records after the skipped one, index is still position minus mStatrtIndex, and the lookup adds mSkipCount at the end. With the example list outside call-auction mode, size is 2, so getData(0) reads record 1 and reports 3 and 1. getData(5) is clamped to index 1 and reads record 2, reporting 4 and 1. After switching to call-auction mode and running caluData, mStatrtIndex is 10 and mSkipCount is 0, so getData(10) reports 50 and 2.

The short lists need care. A list holding only a "0925" record, outside call-auction mode, has nothing to plot. The old code reached that conclusion by emptying the list, whereas now the list still has size 1, so the early return in caluData must compare the size with mSkipCount rather than with 0. In getData the size is 0 in that case and the text stays empty. If the caller clears its list after caluData, the subtraction can even give -1, so the guard there has to be size <= 0 and not equality with 0.

The offsets themselves must not move. An empty or missing list still gives 11 in call-auction mode and 0 outside it, because the first-record test answers false when there is no record. I give "0925", 10 and 11 names in a private companion object, since the time and the two offsets belong to one rule that is now split across small helpers. mDataList keeps its MutableList type and stays public, so code that assigns or reads it still compiles.

One consequence does reach callers: a list passed to initCaluData keeps its "0925" record after caluData, so its size no longer drops by one. That is the purpose of the change, but whether any other code counts on the shortened list, for instance another chart sharing the same records, still has to be checked. A second, smaller difference is that a list starting with two "0925" records no longer loses another one on each further call; only the first is ever passed over.

Tests should pin down the round trip. After caluData outside call-auction mode, the three-record list must still have three records, with getData(0) reporting 3 and 1. After switching the mode and recalculating, mStatrtIndex must be 10 and getData(10) must report 50 and 2, and switching back must restore the first result. Further cases should cover a lone "0925" record, a list cleared after caluData, and caluMaxMin giving the same range before and after caluData, provided the inherited part of the range starts out equal.

@@ -1,9 +1,12 @@
 /*
  * Plots two lines over the time axis: each record's surged count in red and its decline count in
  * green, on one shared vertical scale. Records come in through initCaluData. caluMaxMin widens the
- * inherited maxPx/minPx so the range covers both series. caluData turns the counts into points
- * with getLineList, shifted by mStatrtIndex. onDraw strokes those points, and getData maps a
- * touched chart position back to a record for the text readout.
+ * inherited maxPx/minPx so the range covers both series of the plotted records. caluData turns
+ * the counts into points with getLineList, shifted by mStatrtIndex. onDraw strokes those points,
+ * and getData maps a touched chart position back to a record for the text readout.
+ *
+ * The record list belongs to the caller and is only read here. Outside call-auction mode a
+ * leading "0925" record is passed over by counting, so it is still there when the mode changes.
  */
 package com.telberix.stock.widget.chart.feature.draw.time.proto
 
@@ -21,6 +24,9 @@
  * * 分时涨跌家数的draw对象
  */
 class SDDraw : BaseDraw2() {
+    /**
+     * * 原始数据，与调用方共用同一个列表，这里只读取不修改
+     */
     var mDataList: MutableList<ZdtjsData>? = null
     var mSurgedDrawList: ArrayList<PointF>
     var mDeclineDrawList: ArrayList<PointF>
@@ -29,6 +35,14 @@
      * * 起始坐标
      */
     var mStatrtIndex = 0
+
+    /**
+     * * 列表开头不参与绘制的数据条数
+     *
+     * caluData sets it together with mStatrtIndex, so getData reads the same records that the
+     * drawn points were built from.
+     */
+    private var mSkipCount = 0
 
     /**
      * Both point lists start empty, so onDraw draws nothing until caluData has filled them.
@@ -62,36 +76,18 @@
     /**
      * Picks the horizontal offset before building the points. In call-auction mode, a first record
      * of "0925" gives offset 10 and any other first record gives 11. Outside that mode the offset
-     * stays 0 and a leading "0925" record is dropped.
+     * stays 0 and a leading "0925" record is not plotted, but it remains in mDataList. The method
+     * can therefore run again after a change of mode and still find every record.
      */
     override fun caluData() {
 
         mSurgedDrawList.clear()
         mDeclineDrawList.clear()
-        mStatrtIndex = 0
-
-        // 首条数据是否为 0925 的数据
-        val isStartPoint: Boolean = if (StringUtils.sizeOf(mDataList) != 0) {
-            StringUtils.equals(mDataList!![0].min_time, "0925")
-        } else {
-            false
-        }
-
-        if (isCallAuction) {
-            mStatrtIndex = if (isStartPoint) {
-                10
-            } else {
-                11
-            }
-        } else {
-            if (isStartPoint) {
-                // This removes the record from the list passed to initCaluData, since mDataList
-                // holds that same list. A later call then tests whatever record has become first.
-                mDataList?.removeAt(0)
-            }
-        }
-
-        if (StringUtils.sizeOf(mDataList) == 0) {
+        mStatrtIndex = calcStartIndex()
+        mSkipCount = calcSkipCount()
+
+        // A list that holds only the skipped record has nothing to plot either.
+        if (StringUtils.sizeOf(mDataList) <= mSkipCount) {
             return
         }
 
@@ -99,7 +95,7 @@
         val surgeds = ArrayList<Float>(0)
         val declines = ArrayList<Float>(0)
 
-        for (i in 0 until mDataList!!.size) {
+        for (i in mSkipCount until mDataList!!.size) {
             val data = mDataList!![i]
             val surgedNum = data.surged
             val declineNum = data.decline
@@ -117,10 +113,15 @@
     /**
      * * 初始化数据
      *
+     * The list is kept by reference and never modified, so records that the caller appends later
+     * are picked up by the next caluMaxMin and caluData.
+     *
      * @param dataList 原始数据
      */
     fun initCaluData(dataList: MutableList<ZdtjsData>) {
         mDataList = dataList
+        // The count of the previous list may not suit the first record of this one.
+        mSkipCount = calcSkipCount()
     }
 
     /**
@@ -133,7 +134,9 @@
         if (StringUtils.sizeOf(mDataList) == 0) return
 
         //取出最大和最小值
-        for (i in 0 until mDataList!!.size) {
+        // The count is worked out afresh here, because this may run before caluData has stored
+        // the one for the current mode.
+        for (i in calcSkipCount() until mDataList!!.size) {
             val data = mDataList!![i]
             var surged = data.surged.toFloat()
             var decline = data.decline.toFloat()
@@ -160,21 +163,24 @@
      * @return 具体类型的数据
      */
     override fun getData(position: Int): FontData {
-        val size = StringUtils.sizeOf(mDataList)
-        // Converts the chart slot to a record index. With offset 10, position 15 reads record 5,
-        // position 8 gives empty text, and any position past the end reads the last record.
+        // 参与绘制的数据条数
+        val size = StringUtils.sizeOf(mDataList) - mSkipCount
+        // Converts the chart slot to an index among the plotted records. With offset 10, position
+        // 15 gives index 5, position 8 gives empty text, and any position past the end reads the
+        // last record.
         var index = position - mStatrtIndex
         var data: ZdtjsData?
         val fontList = ArrayList<String>(0)
         val fontColors = ArrayList<Int>(0)
 
-        // An empty list or a slot before the offset leaves both lists empty, so the returned
-        // FontData has no text.
-        if (index < 0 || size == 0) {
+        // Having no plotted record or a slot before the offset leaves both lists empty, so the
+        // returned FontData has no text. The size is negative if the caller has cleared its list
+        // since a record was skipped.
+        if (index < 0 || size <= 0) {
         } else {
             // 最后一个值
             if (index > size - 1) index = size - 1
-            data = mDataList!![index]
+            data = mDataList!![mSkipCount + index]
             val surged = data.surged
             val decline = data.decline
             fontList.add("涨停家数 : $surged")
@@ -184,4 +190,52 @@
         }
         return FontData(fontList, fontColors)
     }
+
+    /**
+     * * 首条数据是否为 0925 的数据
+     */
+    private fun isStartPoint(): Boolean {
+        if (StringUtils.sizeOf(mDataList) == 0) {
+            return false
+        }
+        return StringUtils.equals(mDataList!![0].min_time, CALL_AUCTION_TIME)
+    }
+
+    /**
+     * * 当前模式下的起始坐标
+     */
+    private fun calcStartIndex(): Int {
+        if (!isCallAuction) {
+            return 0
+        }
+        return if (isStartPoint()) {
+            CALL_AUCTION_INDEX
+        } else {
+            OPENING_INDEX
+        }
+    }
+
+    /**
+     * * 当前模式下列表开头需要跳过的数据条数
+     */
+    private fun calcSkipCount(): Int {
+        return if (!isCallAuction && isStartPoint()) 1 else 0
+    }
+
+    private companion object {
+        /**
+         * * 集合竞价数据的时间
+         */
+        const val CALL_AUCTION_TIME = "0925"
+
+        /**
+         * * 集合竞价模式下，首条数据为 0925 时的起始坐标
+         */
+        const val CALL_AUCTION_INDEX = 10
+
+        /**
+         * * 集合竞价模式下，首条数据不是 0925 时的起始坐标
+         */
+        const val OPENING_INDEX = 11
+    }
 }
